The banner screen reads the image_banner_long extra but never uses it. Every device, including very long screens with an aspect of about 2:1 or more, gets the regular image_banner. That image is center-cropped to fill the view, so on those screens much of it can be cut off. When the server sends a long variant, long screens should show it, and screens with a regular aspect should keep today's image. If the long extra is missing or blank, the regular image should still load. Tracking must keep reporting type "vr" so the stored events keep their current shape.

Today initData measures the screen: the real size from API 17, or the display metrics, plus the navigation bar height when no home key is reported, on older devices. It computes an integer ratio div as height/width and only prints it. It then sets typeBanner to "vr" and loads imageBanner twice: once as a blurred, center-cropped background with a 10% thumbnail, and once as a bitmap with rounded corners into ivBanner. The impression is saved in that second target's onResourceReady. getIntentData fills imageBannerLong from the "image_banner_long" extra, but nothing reads it afterwards, so the long artwork is fetched from the intent and then ignored.

The ratio that exists today is not usable for the decision as it stands. It divides height by width, and this screen is the horizontal banner, so on a landscape display height is the smaller side. For a 2340 by 1080 landscape measurement, div is 1080/2340 = 0. A 1920 by 1080 television gives 0 as well. Keying the choice off div would therefore never pick the long image in landscape. I compute a separate ratio from the long side over the short side, in whole numbers, so the result does not depend on orientation. I leave div and its println exactly as they are, because that output is not mine to change, and I correct the comment next to it. That comment currently says the ratio does not change which image loads, which will no longer be the whole story.

I keep the threshold integer, in a private constant LONG_SCREEN_RATIO set to 2. This matches the way the file already reasons about ratios; its own comment gives 2340/1080 = 2. With integer division, 16:9 screens give 1 and stay regular. Screens of 2:1 and longer give 2 and count as long. A float comparison could draw a finer line, such as 1.9, but I would be inventing a cut-off that nothing in the code points to. The constant is private, so nothing outside depends on it. I guard the short side against zero, although the existing height/width would already have failed on a zero width.

The chosen URL goes into a local imageToLoad, and both Glide requests use it. The blurred background and the rounded foreground are meant to be the same picture: the background is just a blurred fill behind the crop. Using the long image for one and the regular image for the other would look mismatched. The fallback is straightforward. If imageBannerLong is null or only whitespace, or the screen is not long, imageToLoad stays imageBanner. When the extras bundle is missing, both fields are null and the behaviour is exactly what it is now.

I deliberately keep typeBanner at "vr". The tracking type travels in BannerTrackRequest through TadoTVLocalData, probably to a server that already expects the values it sees today. Inventing a new type for the long image would change stored data that I cannot vouch for. The comment that says the callback and listeners report "vr" stays true, and I note that this holds for either image. The click and close listeners read id, plotId and typeBanner, and the click listener also reads urlBanner, so they need no change. The header comment at the top of the file states that the screen always shows image_banner whatever the aspect, and that becomes false, so I rewrite that sentence.

One edge case is a long URL that is present but fails to load. In that case Glide shows the error colour and onResourceReady never runs, so no impression is saved. That is the same treatment a broken regular image gets today. I do not add a retry with the regular image, since that would need a second request and a listener and would grow past a small option. For the same reason, ivBanner's fade-in transition and placeholder colours are untouched.

Two worked cases show the difference. On a device whose real size measures 2340 by 1080, whether portrait or landscape, the current code loads image_banner. The new code computes 2340/1080 = 2, which reaches LONG_SCREEN_RATIO, so it loads image_banner_long when the extra holds a non-blank value. A 1920 by 1080 television currently loads image_banner, and it still does, because 1920/1080 = 1. In both cases the impression, click and close events carry type "vr", as before.

A test should pin down the selection on its own terms. A 2:1 or longer size with a non-blank long URL picks the long image, in both orientations. A long size with a null, empty or whitespace-only long URL falls back to image_banner, and a 16:9 size always keeps image_banner. Every saved tracking request should still say "vr".

@@ -2,9 +2,10 @@
  * Shows a full-screen promotional banner from intent extras in the horizontal layout, tracks
  * impression, click and close events through TadoTVLocalData, and opens the banner's link.
  * onCreate reads the extras, binds views and listeners, then styles the button and loads images;
- * initData depends on both earlier steps. The screen always shows image_banner and reports type
- * "vr", whatever the measured aspect ratio. The back key is ignored, so only the close icon or a
- * tap on the banner or button ends the activity.
+ * initData depends on both earlier steps. Long screens (long side at least LONG_SCREEN_RATIO times
+ * the short side) show image_banner_long when that extra is given; other screens, or a missing
+ * long image, show image_banner. Type "vr" is reported either way. The back key is ignored, so
+ * only the close icon or a tap on the banner or button ends the activity.
  */
 package com.cynotor.tv.views.activities;
 
@@ -75,6 +76,12 @@
     private String imageBanner;
     private String imageBannerLong;
 
+    /**
+     * Long side divided by short side, in whole numbers, from which a screen counts as long and
+     * gets image_banner_long instead of image_banner.
+     */
+    private static final int LONG_SCREEN_RATIO = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,22 +198,33 @@
 
         // Check ratio
         int div = height/width;
-        // The integer ratio, for example 2340/1080 = 2, is only printed here and does not change
-        // which image loads.
+        // The integer ratio, for example 2340/1080 = 2, is only printed here; the image choice
+        // below uses the long side over the short side so that orientation does not matter.
         System.out.println("width : " + width);
         System.out.println("height : " + height);
         System.out.println("div : " + div);
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenRatio = shortSide > 0 ? longSide / shortSide : 0;
+        // A long screen uses image_banner_long when the extra holds a URL; a missing or blank
+        // value, or a regular screen, keeps image_banner.
+        String imageToLoad = imageBanner;
+        if (screenRatio >= LONG_SCREEN_RATIO && imageBannerLong != null && !imageBannerLong.trim().isEmpty()) {
+            imageToLoad = imageBannerLong;
+        }
+        System.out.println("screen ratio : " + screenRatio);
         // regular banner
         typeBanner = "vr";
-        // typeBanner is set before the loads so the callback and listeners report "vr". The
-        // background shows a 10% thumbnail, then cross-fades to the blurred full image;
-        // placeholder and error use a solid colour.
-        Glide.with(context).load(imageBanner).thumbnail(0.1f)
+        // typeBanner is set before the loads so the callback and listeners report "vr", whichever
+        // image was chosen. Background and banner use the same chosen image. The background shows
+        // a 10% thumbnail, then cross-fades to the blurred full image; placeholder and error use
+        // a solid colour.
+        Glide.with(context).load(imageToLoad).thumbnail(0.1f)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.default_bg_banner).error(R.color.default_bg_banner).transforms(new CenterCrop(), new BlurTransformation(25)))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(ivBackgroundBanner);
         // Loaded as a Bitmap into a custom target so the impression is stored only on a successful
         // load; on failure, the error colour shows and nothing is saved.
-        Glide.with(context).asBitmap().load(imageBanner)
+        Glide.with(context).asBitmap().load(imageToLoad)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.default_banner).error(R.color.default_banner).transforms(new CenterCrop(), new RoundedCornersTransformation(6,0)))
                 .transition(GenericTransitionOptions.with(R.anim.fade_in_image))
                 .into(new BitmapImageViewTarget(ivBanner) {
